If the plate popup is opened before the sub-plate list has loaded, it is blank. It stays blank even when the list arrives while it is open, and if that load failed, opening it again does not help.

Opening the popup without any plates should show a short loading label and request the list again. When the plates arrive, the open popup should fill in by itself, with no need to close and reopen it. Loading the list more than once must not leave duplicate plates. A popup opened after the list has loaded should look and behave as it does now.

The popup is built once, from whatever `platesList` holds when `showPlatesPopup` runs. `initPlatesFlowLayout` wraps that list in a `TagAdapter`, and nothing touches the popup afterwards. The comment on `platesList` already admits the result: if the popup opens before the response arrives, it shows no tags. On a slow connection the user gets an empty panel with no hint that anything is on its way.

The other half of the problem is in `getPlates`. Its success callback adds to `platesList` and stops there, so a popup that is already on screen never learns that the data has come. If the request fails, the list stays empty, and `showPlatesPopup` has no path that asks for it again. Each later opening then shows the same blank panel until something else happens to load the list.

Take `plate` as "videos" and a server answer of three plates. Under the present code, a popup opened early has zero tags and still has zero after the answer, even though `platesList` now holds four entries, with 全部视频 at index 0. Under the new code, the same popup first shows one tag reading 加载中. When the answer arrives it is rebuilt with all four tags, and the tag at `plateSeleted` is marked as the current pick.

To fill an open popup, the callback needs both the `TagFlowLayout` and the `PopupWindow`, because the tag click listener dismisses the window. Both are locals of `showPlatesPopup`. I could store each in its own nullable field, but the two would always be set and cleared together. A single nullable function, `fillOpenPopup`, captures both and also tells me whether a popup is open, so one field covers it.

Filling means calling `initPlatesFlowLayout` again instead of only notifying the existing adapter. The loading label needs its own adapter over strings, and that adapter has to be replaced anyway. Going through the same function also installs the select and tag click listeners and restores the previous pick, so a popup filled late behaves exactly like one opened with the data ready. While only the label is showing, those listeners are not installed, so the label can never be taken for a plate or post a `RefreshPlateEvent`.

I considered ignoring taps on the first tab until the plates are there. That would make the tab look broken, and after a failed request it would stay that way for good. Opening the popup with a label gives immediate feedback, and the act of opening is a natural moment to retry. The label has to look like the other tags, so the code that inflates `item_plates` and computes the four-per-row width moves into `createTagView`, which both adapters call. The width calculation is the same as before, and a plate tag still shows the plate's name.

The retry has a cost. When the list is empty I cannot tell a request that is still running from one that failed, so an early opening may send a second request alongside the first. Tracking the request state would need a failure hook on `AbsCallback`, and how that class reports failures still has to be checked. I prefer to accept an occasional extra request and make repeated answers harmless.

Repeated answers are not harmless today. With three plates for "videos", a first answer gives four entries. A second one inserts another 全部视频 at index 0 and appends the three plates again, which makes eight. Clearing `platesList` just before it is filled keeps it at four. The clear sits inside the check for non-null `data`, so an answer without data still leaves the current list alone. The "all" entry is still put in front for videos and articles and left out for any other plate.

An answer can also arrive while a filled popup is open, for example the second of two overlapping requests. Both the adapter and the select listener read `platesList`, so tags built from the old contents must not stay on screen over the new ones. That is why the callback fills the open popup after every answer with data, and not only after the first. The pick is restored by position, as it already is on every opening. If the server returned a different order, the highlighted tag could differ, but that risk exists whenever the list is loaded again.

Lifetime needs some care. The dismiss listener already runs for any dismissal, so clearing `fillOpenPopup` there means a late answer only updates the list for the next opening. If the fragment is detached while the popup is up, that listener may not have run, and building tags needs `activity!!`. The callback therefore checks `isAdded` before it fills anything, so this new step cannot crash on a missing activity.

One limitation remains. If the retry fails as well, the label stays until the user closes the popup, and the next opening asks again. That is still better than a blank panel with no way out. An empty but successful answer for a plate other than videos or articles replaces the label with no tags, which is accurate, and the next opening makes another request. For the two plates the pager adapter uses, "videos" and "articles", any answer with data yields at least the "all" entry.

A test should open the popup with an empty list and expect the single label, then deliver an answer and expect the full set of tags in the same window. It should deliver the same answer twice and expect no duplicates, and deliver one after dismissal and expect only the list to change. A popup opened with a loaded list should send no request. `newInstance` is not involved, so the existing calls, including the test that passes only `plate = "videos"`, keep compiling.

@@ -2,7 +2,8 @@
  * Builds a two-tab screen for one plate, videos or articles, with a popup for picking a sub-plate.
  * initView gives the pager its adapter, then initTabLayout puts custom views on the tabs.
  * getPlates then loads the sub-plate list into platesList in the background. Tapping the first tab
- * while it is already selected opens a popup, built from whatever platesList holds at that moment.
+ * while it is already selected opens a popup. If platesList is still empty, the popup shows a
+ * loading tag, requests the list again and fills itself in once a response arrives.
  * Picking a tag there renames the tab and posts a sticky RefreshPlateEvent. plateSeleted is shared
  * between popups, so the last pick is shown again each time the popup opens.
  */
@@ -58,9 +59,15 @@
     var allTitle: TextView? = null
     var iv_check_arrow: ImageView? = null
     /**
-     * Filled only by getPlates. If the popup opens before that response arrives, it shows no tags.
+     * Filled only by getPlates. If the popup opens while this is empty, it shows a loading tag
+     * until a response arrives.
      */
     var platesList = arrayListOf<HomePlates>()
+    /**
+     * Rebuilds the tags of the popup that is open right now from platesList. It is null while no
+     * popup is open.
+     */
+    private var fillOpenPopup: (() -> Unit)? = null
     /**
      * Tag position of the last pick, kept across popups. It starts at 0, the first tag, which is
      * the "all" entry for videos and articles.
@@ -85,18 +92,39 @@
 
     }
 
+    /**
+     * Builds one tag of the popup. Plate tags and the loading tag share the same look.
+     */
+    private fun createTagView(text: String?): View {
+        val view = inflate(activity!!, R.layout.item_plates)
+        val tv_flower_name: TextView = view.findViewById(R.id.tv_flower_name)
+        // About four tags fit in each row. For example, a 1080 px screen at density 3
+        // gives (1080 - 183) / 4 = 224 px per tag, using integer division.
+        val width = (QMUIDisplayHelper.getScreenWidth(activity) - QMUIDisplayHelper.dpToPx(61)) / 4
+        val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tv_flower_name.layoutParams = layoutParams
+        tv_flower_name.text = text
+        return view
+    }
+
+    /**
+     * Shows a single tag that stands in for the plates until they are loaded. No select or click
+     * listener is set here, so it can't be picked as a plate.
+     */
+    private fun showLoadingTag(tfl_plates: TagFlowLayout) {
+        tfl_plates.adapter = object : TagAdapter<String>(arrayListOf("加载中")) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                return createTagView(t)
+            }
+        }
+        val childAt = tfl_plates.getChildAt(0)
+        childAt?.isClickable = false
+    }
+
     fun initPlatesFlowLayout(tfl_plates: TagFlowLayout, window: PopupWindow) {
         tfl_plates.adapter = object : TagAdapter<HomePlates>(platesList) {
             override fun getView(parent: FlowLayout?, position: Int, t: HomePlates?): View {
-                val view = inflate(activity!!, R.layout.item_plates)
-                val tv_flower_name: TextView = view.findViewById(R.id.tv_flower_name)
-                // About four tags fit in each row. For example, a 1080 px screen at density 3
-                // gives (1080 - 183) / 4 = 224 px per tag, using integer division.
-                val width = (QMUIDisplayHelper.getScreenWidth(activity) - QMUIDisplayHelper.dpToPx(61)) / 4
-                val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                tv_flower_name.layoutParams = layoutParams
-                tv_flower_name.text = t?.name
-                return view
+                return createTagView(t?.name)
             }
         }
         tfl_plates.setOnSelectListener { selectPosSet ->
@@ -137,7 +165,15 @@
         val height = QMUIDisplayHelper.getScreenHeight(activity) - QMUIDisplayHelper.dpToPx(86) - QMUIDisplayHelper.getStatusBarHeight(activity)
         val localPopupWindow = PopupWindow(localView, ViewGroup.LayoutParams.MATCH_PARENT, height, true)
         val tfl_plates = localView.findViewById<TagFlowLayout>(R.id.tfl_plates)
-        initPlatesFlowLayout(tfl_plates, localPopupWindow)
+        fillOpenPopup = { initPlatesFlowLayout(tfl_plates, localPopupWindow) }
+        if (platesList.isEmpty()) {
+            // The earlier request may still be running or may have failed, so the list is
+            // requested again. Whichever response comes first fills this popup.
+            showLoadingTag(tfl_plates)
+            getPlates()
+        } else {
+            initPlatesFlowLayout(tfl_plates, localPopupWindow)
+        }
         localPopupWindow.isTouchable = true
         localView.findViewById<View>(R.id.ll_plates).setOnClickListener {
             localPopupWindow.dismiss()
@@ -148,7 +184,11 @@
         localPopupWindow.setTouchInterceptor { v, event -> false }
         // Any dismissal, whether by a tag click, a tap on the backdrop or the focusable window
         // closing, puts the arrow back to the open icon.
-        localPopupWindow.setOnDismissListener({ ivArrow.setImageResource(R.mipmap.icon_tab_open) })
+        localPopupWindow.setOnDismissListener({
+            ivArrow.setImageResource(R.mipmap.icon_tab_open)
+            // A response that arrives after this only updates platesList.
+            fillOpenPopup = null
+        })
 
         localPopupWindow.showAsDropDown(showView)
         ivArrow.setImageResource(R.mipmap.icon_tab_close)
@@ -232,15 +272,20 @@
             override fun onBusinessSuccess(model: Model<List<HomePlates>>) {
                 val data = model.data
                 if (data != null) {
+                    // Each response replaces the list, so a repeated request adds no duplicates.
+                    platesList.clear()
                     // The "all" entry is put at index 0 before the server list. For other plates
                     // nothing is added in front, so index 0 is the first server entry.
                     when (plate) {
                         "videos" -> platesList.add(0, HomePlates("", false, -1L, "", "全部视频", 0, null, "", null, "", "", "", "", false))
                         "articles" -> platesList.add(0, HomePlates("", false, -1L, "", "全部文章", 0, null, "", null, "", "", "", "", false))
                     }
-                    // The list is appended to and never cleared. If data is null, platesList stays
-                    // as it was.
+                    // If data is null, none of this runs and platesList stays as it was.
                     platesList.addAll(data)
+                    // Building tags needs the activity, so a detached fragment only keeps the list.
+                    if (isAdded) {
+                        fillOpenPopup?.invoke()
+                    }
                 }
             }
         })
